The drawer tests on the home screen cover each control once, and always by clicking it while the drawer is still shut. Several real paths are therefore unchecked: using the controls after opening the drawer from the menu, the F button's selected state, the notification switch working more than once, a chosen unit surviving a second launch or a repeated tap, and the link buttons opening exactly one screen each. The suite should cover these paths, so that a regression in the settings drawer cannot pass.

Today the class has four tests. One opens the drawer with the menu button and closes it with back. The other three click drawer controls directly: the notification switch, the two temperature unit buttons, and the privacy and rate links. Those three never open the drawer first. They call performClick on views inside a closed DrawerLayout, which works in Robolectric because the views exist and are clickable whether or not the drawer has slid out. That is a fair shortcut for checking what each control does. It leaves the user's actual sequence untested, though: open the drawer with img_menu, let it settle, then act on it. If opening the drawer broke the controls, for example by disturbing the click debounce that tap waits out, or by some layout change, nothing here would notice.

The opening steps already exist in the first test: find ly_cehua, click img_menu, run settle, assert isDrawerOpen(Gravity.START). I want to reuse them, so I'll move them into a small helper next to tap and settle. It clicks the menu, settles, asserts the drawer is open, and returns the DrawerLayout. The first test then reads openDrawer(home) in place of those lines and keeps every check. The assertTrue on the open drawer simply moves into the helper, and the back-press half of the test stays as it is. A new test uses the same helper. It opens the drawer and then drives three controls through tap: the C unit button, checked through AppSettingsStore.getInstance().getTempUnit() being 1; the notification switch, whose text should turn to "OFF"; and the policy link, whose next started activity should carry ACTION_VIEW. I check only the effects the closed-drawer tests already rely on. I make no claim about whether the drawer stays open or closes after a choice, because nothing in this class says which the screen does.

Why a helper rather than repeating the four lines? Two tests need them, and the assertion inside the helper makes a failure in opening appear as a failure to open, not as a strange miss on a later control. I keep settle untouched. Its loop of 20 rounds of 50 ms with a decor-view draw is what moves the slide forward, and the helper depends on it.

The unit test checks that tapping C gives unit 1 with C selected, and that tapping F gives unit 0 with C not selected. It never looks at the F button's own selected state. A screen that marked C correctly but left F permanently selected, or never selected, would pass. I'll add the two symmetric checks: after the C tap, cehua_unit_F is not selected; after the F tap, cehua_unit_F is selected. This tightens the existing test and drops none of its checks.

The switch test goes ON to OFF to ON once. A toggle that only works on its first pair of clicks, say one that records a flag and never resets it, would pass that. I'll extend the test with a third tap. The text should read "OFF" again, getNextStoppedService should again name NotifiTogSer, and getNextStartedService should now return null. The last check holds because the launch's queued start was cleared and the start from the ON tap was already consumed by the previous assertion, so any start left in the queue could only come from the off tap. That pins down that turning the switch off does not also restart the service. assertNull is not imported yet, so the static import comes with the change.

Unit storage gets two more cases. The first is persistence across a second home screen. The test sends the same sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE 370, launches, and taps C. It then calls StartApp.launch() again without freshProcess, so AppSettingsStore keeps what the first screen stored. The second activity should show C selected, F not selected, and its tv_cpu_progress should read "37°C". Today nothing checks that a new screen reads the stored unit instead of a default. Since the existing test shows F is unit 0, a screen that always started in Fahrenheit would display "99°F" here and fail, which is the point. Launching twice in one test depends on StartApp.launch being callable more than once. That is probably so, since it just builds and starts the home activity, but the first run of the test will confirm it.

The second case is a repeated tap. The test taps C twice; the unit should still be 1, C selected, F not, and the monitor text "37°C". If a screen treated a second tap on the selected unit as a toggle back, this would catch it. The tap helper already drains the main looper after each click, which its comment says lets the debounce reset, so the second click is not swallowed and the test really exercises a repeat rather than a dropped click.

Working one example through the numbers: with 370 tenths in the sticky broadcast and C chosen, the monitor shows "37°C" both in the existing test and in the relaunch. After F the existing comment works out 37 × 1.8 + 32 = 98.6 and expects "99°F". None of those values change; the new assertions reuse the same input and the same expected strings.

The link test pops two intents from shadowOf(home) and checks their action and data. It does not check that each tap started only one activity. A second, stray startActivity call in the click handler would just sit in the queue. After the existing assertions I'll call getNextStartedActivity once more and assert null. This works because the existing test already proves nothing was queued before the policy tap: the first intent popped is the policy one.

The class comment says every test resets state and launches home, then acts through tap, with settle for drawer moves. The relaunch test launches twice and two tests now open the drawer through the new helper, so I'll extend the comment to say that. Otherwise it would describe less than the class does. The comment inside the switch test about the queued launch start stays accurate. The new lines sit after the part it describes, and I'll add a separate comment explaining why the off tap must leave the start queue empty.

Nothing outside this class changes, and no production names are touched. Every call I add is already used here in the same form: findViewById with the existing ids, isSelected, getText, getTempUnit, the ShadowApplication queue methods, shadowOf(home).getNextStartedActivity, sendStickyBroadcast. The one new import, assertNull, comes from JUnit, which the class already uses.

A remaining risk is the open-drawer test's assumption that the controls inside an open drawer take clicks exactly as they do when it is shut. In a real app the open drawer sits on top, so that is the behaviour users rely on, and it is what the test should assert. If it fails, that is a real finding, not a problem with the test.

Overall the class grows from four tests to seven and three existing tests gain stricter checks. setUp still calls TestApp.freshProcess for each, so the new cases start from clean process state, and only the relaunch test deliberately carries state from its first launch into its second.

@@ -2,12 +2,15 @@
  * Checks the side drawer on the home screen: opening and closing it, the notification switch, the
  * temperature unit buttons and the two external links. Each test resets process state and launches
  * the home activity. It then acts through tap, which clicks and drains the main looper. Drawer
- * moves also need settle, because the slide advances only as frames are drawn.
+ * moves also need settle, because the slide advances only as frames are drawn. Tests that act the
+ * way a user does open the drawer first through openDrawer, and one test launches home a second
+ * time to read back a stored choice.
  */
 package com.ralsatix.cleaner.view.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,7 @@
     @Test
     public void menuOpensDrawerAndBackClosesItFirst() throws Exception {
         Activity home = StartApp.launch();
-        DrawerLayout drawer = home.findViewById(R.id.ly_cehua);
-
-        home.findViewById(R.id.img_menu).performClick();
-        settle(home);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = openDrawer(home);
 
         // With the drawer open, back only closes it, and the activity keeps running.
         home.onBackPressed();
@@ -81,6 +80,13 @@
         tap(toggle);
         assertEquals("ON", toggle.getText().toString());
         assertEquals(NotifiTogSer.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+
+        // The switch keeps working past its first round: a second turn off stops the service
+        // again and starts nothing, so the start queue stays empty.
+        tap(toggle);
+        assertEquals("OFF", toggle.getText().toString());
+        assertEquals(NotifiTogSer.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -95,13 +101,61 @@
         // Celsius is stored as unit 1 and marks the C button selected.
         assertEquals(1, AppSettingsStore.getInstance().getTempUnit());
         assertTrue(home.findViewById(R.id.cehua_unit_C).isSelected());
+        assertFalse(home.findViewById(R.id.cehua_unit_F).isSelected());
         assertEquals("37°C", cpu.getText().toString());
 
         tap(home.findViewById(R.id.cehua_unit_F));
         assertEquals(0, AppSettingsStore.getInstance().getTempUnit());
         assertFalse(home.findViewById(R.id.cehua_unit_C).isSelected());
+        assertTrue(home.findViewById(R.id.cehua_unit_F).isSelected());
         // 37°C is 37 × 1.8 + 32 = 98.6°F, which the monitor rounds to 99.
         assertEquals("99°F", cpu.getText().toString());
+    }
+
+    @Test
+    public void unitChoiceSurvivesRelaunch() throws Exception {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 370));
+        Activity first = StartApp.launch();
+        tap(first.findViewById(R.id.cehua_unit_C));
+
+        // A second home screen reads the stored unit rather than starting from the default.
+        Activity second = StartApp.launch();
+        TextView cpu = second.findViewById(R.id.tv_cpu_progress);
+        assertEquals(1, AppSettingsStore.getInstance().getTempUnit());
+        assertTrue(second.findViewById(R.id.cehua_unit_C).isSelected());
+        assertFalse(second.findViewById(R.id.cehua_unit_F).isSelected());
+        assertEquals("37°C", cpu.getText().toString());
+    }
+
+    @Test
+    public void tappingChosenUnitAgainKeepsIt() throws Exception {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 370));
+        Activity home = StartApp.launch();
+        TextView cpu = home.findViewById(R.id.tv_cpu_progress);
+
+        // The unit buttons select, they do not toggle: a second tap on C leaves Celsius chosen.
+        tap(home.findViewById(R.id.cehua_unit_C));
+        tap(home.findViewById(R.id.cehua_unit_C));
+        assertEquals(1, AppSettingsStore.getInstance().getTempUnit());
+        assertTrue(home.findViewById(R.id.cehua_unit_C).isSelected());
+        assertFalse(home.findViewById(R.id.cehua_unit_F).isSelected());
+        assertEquals("37°C", cpu.getText().toString());
+    }
+
+    @Test
+    public void drawerControlsActWhileDrawerIsOpen() throws Exception {
+        Activity home = StartApp.launch();
+        // The other tests click drawer controls while it is shut; here they are used as a user
+        // reaches them, after the menu has slid the drawer out.
+        openDrawer(home);
+        TextView toggle = home.findViewById(R.id.cehua_btn_notifi);
+
+        tap(home.findViewById(R.id.cehua_unit_C));
+        assertEquals(1, AppSettingsStore.getInstance().getTempUnit());
+        tap(toggle);
+        assertEquals("OFF", toggle.getText().toString());
+        tap(home.findViewById(R.id.policy));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -119,6 +173,17 @@
         assertEquals("https://privacy-policy.example/", policy.getDataString());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.ralsatix.cleaner", rate.getDataString());
+        // Each tap opened exactly one screen; nothing else is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the drawer through the menu button, as a user would, and waits for the slide. */
+    private static DrawerLayout openDrawer(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.ly_cehua);
+        activity.findViewById(R.id.img_menu).performClick();
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
     }
 
     /** Clicks, and lets the click's debounce reset and posted work run. */
